The add-customer date picker test is awkward to follow. Its view search fills two untyped lists at once: every wheel has to be cast back, and the single confirm button sits in a list that is read by index at each click. Next year is then reached by adding two to an already moved wheel, which readers must work out from the previous step.

Simplify the search and the wheel moves so that each line says what it means. Every existing check stays as it is. If the confirm button is missing, the test should fail with a message naming the label.

The test opens the picker, makes two empty lists of type View and hands both to find, which fills them as a side effect of one recursive walk. One list receives the wheels and the other receives whatever text view reads 确定. Only the variable names at the call say which list ends up holding what, so a reader has to go down to the helper to confirm it.

The cause of the noise further up is that find is tied to two unrelated questions at once. It asks for a type in its first branch and for a type plus a label in its second, and it reports through two lists that are both typed as View. That is why year, month and day each need a cast to WheelView although the helper has just checked that type, and why the button, of which the test needs exactly one, is written confirm.get(0) at both clicks.

I separate the two questions. findAll takes a view and a class and returns a typed list, so the three wheels come out as WheelView with no cast in the test. findText takes a view and a label, runs over the text views from findAll and returns the first whose text equals the label. The tree walk then exists once, and the label comparison sits outside it.

A smaller step would be to keep find and merely store confirm.get(0) in a variable. That tidies the clicks but leaves the output parameters and the casts, which are the larger part of the awkwardness. A search that takes a predicate is another option, but with only one lookup by type and one by text it would put a condition at each call where a class or a label reads more plainly. Returning a list from the recursion creates a few short-lived lists per level, which is of no concern for one dialog's view tree.

The walk has to keep its present properties. A view that matches is added and not searched inside, and children are visited from index 0 upward, so the list follows the order of the tree. The test relies on that order when it takes items 0, 1 and 2 as year, month and day. In findAll the match is tested first and the descent is the alternative branch, exactly as for wheels today.

One difference in the traversal deserves a thought. At present no branch ever looks inside a wheel, because the wheel check comes first. When findAll looks for text views it does not treat wheels specially, so if WheelView is a view group its children are examined too. The wheels carry years, months and days, so nothing in them should read 确定, and the button found is the same. I prefer that to a special case for wheels in a helper that is otherwise about any type.

The other awkward spot is the arithmetic on the year wheel. The test moves it to getCurrentItem() - 1, and later to getCurrentItem() + 2, with a comment explaining that adding 2 to last year gives next year. The second figure is only right because of the first. I read the starting item once, before any move, as thisYearItem, and express both positions from it: one less, then one more. The comment about adding 2 has to change along with it, since it would no longer describe the line.

Take a picker that opens with the year wheel on item 50. Today the first move sets 49, and the second reads 49 back and sets 51. With the new lines the first move sets 50 - 1, which is 49, and the second sets 50 + 1, which is 51. If the calendar year is 2024, the field is expected to read 2025-01-01 in both forms, because the expected text still comes from thisYear + 1 and the month and day wheels are still set to item 0.

The missing button is the one case whose outcome differs. Today, if no view reads 确定, the list stays empty and confirm.get(0) throws an IndexOutOfBoundsException at the first click, which speaks of an index and not of a button. findText throws an AssertionError that contains the label instead, and it does so while the picker is being inspected, before any wheel moves. The test fails either way, but now the failure says what is absent. If several views carry the label, both forms use the first one in tree order.

No assertion changes. The refused date must still give the same toast, leave the picker showing and leave the field empty, and the later date must still fill the field and close the picker. Since this is itself a test, those checks are what pins the refactor down: a wrong wheel in the year's place or a wrong year item would show up in the expected date. I see no need for a separate test of the two helpers.

The comment at the top of the file describes find by name, so it has to describe the two helpers instead while keeping its account of the two dates. The types involved, namely View, ViewGroup, TextView, List and ArrayList, are all in use already, so the imports can stay as they are. I declare confirm as a View, which is the element type that TestApp.click receives from the list today, so that call is made with the same static type as before.

@@ -1,9 +1,9 @@
 /*
  * Opens the add-customer screen from a Host activity, taps the date row and drives the picker
- * dialog's three wheels directly. find walks the dialog's view tree, collecting the wheels in
- * layout order (year, month, day) and the 确定 button. The year wheel is first moved back one year
- * to give a date before today. It is then moved forward to 1 January of next year, which lies in
- * an earlier month than today yet is still later.
+ * dialog's three wheels directly. findAll walks the dialog's view tree and returns the wheels in
+ * layout order (year, month, day), and findText returns the 确定 button. The year wheel is first
+ * moved back one year to give a date before today. It is then moved forward to 1 January of next
+ * year, which lies in an earlier month than today yet is still later.
  */
 package com.garritro.zszjc.template;
 
@@ -56,46 +56,58 @@
         TextView date = screen.findViewById(R.id.tv_date);
         TestApp.click(screen.findViewById(R.id.llyt_select_date));
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = new ArrayList<>();
-        List<View> confirm = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), wheels, confirm);
-        WheelView year = (WheelView) wheels.get(0);
-        WheelView month = (WheelView) wheels.get(1);
-        WheelView day = (WheelView) wheels.get(2);
+        View content = picker.getWindow().getDecorView();
+        View confirm = findText(content, "确定");
+        List<WheelView> wheels = findAll(content, WheelView.class);
+        WheelView year = wheels.get(0);
+        WheelView month = wheels.get(1);
+        WheelView day = wheels.get(2);
         // The year is read from the calendar, so the expected date follows the day the test runs.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // The picker starts on the current year, so one item back is before today whatever the
         // month and day.
-        year.setCurrentItem(year.getCurrentItem() - 1);
-        TestApp.click(confirm.get(0));
+        int thisYearItem = year.getCurrentItem();
+        year.setCurrentItem(thisYearItem - 1);
+        TestApp.click(confirm);
         assertEquals("选择日期不能小于当前日期！", TestApp.toast());
         assertTrue(picker.isShowing());
         // A refused date leaves the field empty.
         assertEquals("", date.getText().toString());
 
-        // Adding 2 to last year gives next year, and item 0 on the month and day wheels gives
+        // One item past this year is next year, and item 0 on the month and day wheels gives
         // January and the first, so the field should read thisYear+1-01-01.
-        year.setCurrentItem(year.getCurrentItem() + 2);
+        year.setCurrentItem(thisYearItem + 1);
         month.setCurrentItem(0);
         day.setCurrentItem(0);
-        TestApp.click(confirm.get(0));
+        TestApp.click(confirm);
         assertEquals((thisYear + 1) + "-01-01", date.getText().toString());
         // A date that is taken also closes the picker.
         assertFalse(picker.isShowing());
     }
 
-    private static void find(View view, List<View> wheels, List<View> confirm) {
-        // Wheels are collected and not searched inside. Their order in the list is the order in
-        // which they appear in the tree.
-        if (view instanceof WheelView) {
-            wheels.add(view);
-        } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-            confirm.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), wheels, confirm);
+    /** The first text view in the tree under view that reads label. */
+    private static TextView findText(View view, String label) {
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (label.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
+        throw new AssertionError("No view reads " + label);
+    }
+
+    /** All views of the given type in the tree under view, in the order in which they appear. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // A view that matches is collected and not searched inside.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
+            }
+        }
+        return found;
     }
 }
